In the timetable, each teaching period gets a background texture drawn at random every time the rows are built. Two lessons of the same subject on one day usually look unrelated, different subjects can end up looking the same, and the whole day can change color when the screen is rebuilt. The color should help people recognise a subject. Rows of the same subject, ignoring case and surrounding spaces, should share a color that survives a rebuild, and different subjects in a day should look different as far as the eight textures allow. Break rows keep their look.

The background of a teaching row currently comes from `colors[(int) (Math.random() * colors.length)]`, evaluated inside the loop over `periods`. Every row makes its own draw, and nothing about the period takes part in it. The color is therefore decoration only, although a strip of strongly colored rows invites the reader to look for meaning in it.

That has three visible effects. Two Math lessons on the same day match only by luck, one time in eight. Math and Art can land on the same texture while other textures go unused. And because `populatePeriods` clears the container and builds every row again, each run repaints the day, so a user who has just learned that the green row is Math loses that as soon as the view is recreated, probably on something as ordinary as a rotation.

The cause is a missing link between subject and texture, so the remedy is to derive one from the other. The smallest step would be to remember random picks in a map. That makes rows agree within one run, but the picks would have to be saved and restored to survive recreation of the fragment, and every fragment would still draw its own. A texture computed from the subject text needs no stored state, because the same periods always give the same answer.

Using the row position as the index is another option, and it would stop the flicker. It would still give two Math rows different textures and would tie the color to the timetable slot, which `start_time` already shows. The subject is what a reader wants to find at a glance, so the subject should decide.

I start from `String.hashCode`, whose result is fixed by the Java API specification, and reduce it to an index into `colors`. The remainder can be negative for long names whose hash overflows, so I take the absolute value after the modulo. That order matters: the remainder is always between -7 and 7, so its absolute value is a valid index, whereas the absolute value of the smallest int is itself negative.

A bare hash is not enough with only eight textures. In lower case, "math" hashes to 3344136, which is divisible by 8 and gives index 0. The hash of "english" is also a multiple of 8, so it gives index 0 too. Two very common subjects would both be purple every day they meet, which breaks the wish that different subjects look different. So a subject whose preferred texture is taken moves on to the next free one, wrapping at the end of the array.

Moving on makes the result depend on who claims first. If subjects claimed in row order, a day that opens with Math would show Math purple and English green, and a day that opens with English would show the reverse. I therefore collect the distinct subjects in a `TreeSet` and let them claim in alphabetical order. The outcome then depends only on which subjects a day contains, not on when they are taught.

Take a day of "Math", "Break", "English", "math". Today the two Math rows make separate draws: 0.9 gives index 7, light green, and 0.1 gives index 0, purple, and the next run gives something else again. With the new lines the sorted keys are "english" and "math". English takes index 0, purple. Math also prefers 0, finds it taken and gets 1, green. Both Math rows are green on every run, and the break row never enters the set.

Add "Art" and "Music" to that day and nothing shifts. "art" hashes to 96867, which leaves 3 and gives brown, and "music" hashes to 104263205, which leaves 5 and gives blue. Neither of those collides, so English and Math keep purple and green.

There is a limit that I accept on purpose. On a day with Math but no English, Math gets its preferred purple instead of green. The activity builds each fragment from just the periods it passes to `newInstance`, so a fragment cannot know which subjects other days hold. Making colors agree across the whole week would need that information handed in, which is a wider change. Most subjects will probably keep their color between days anyway, and days with the same set of subjects agree completely.

A day may also hold more than eight distinct subjects. The search for a free texture would then never end, so I count the free ones and, when none are left, mark them all free again before the next subject claims. The ninth subject shares a texture with one earlier subject, and no texture is used a third time until every one has been used twice.

Subjects are compared through a key that is trimmed and lower-cased with `Locale.ROOT`, so "Math", "math" and "Math " count as one subject, and the device language does not alter the key. The key is used only for choosing the texture; the row still shows the subject as given. A null subject becomes an empty string, as it does now, so all periods without a subject share one texture and are treated like any other subject.

The break test is now needed both when collecting subjects and when styling a row, and the two must agree, or a row could look up a subject that was never given a texture. I put that test and the null handling into small helpers used in both places. The comparison itself stays `equalsIgnoreCase("break")` without trimming, so "break " with a trailing space remains a teaching period as it is today. The comments that describe a random pick have to change too, including the one explaining the range of `Math.random`.

Tests should pin the properties and not just single colors: two runs over the same periods give identical backgrounds, rows differing only in case or outer spaces match, and reordering a day leaves each subject's texture alone. The English and Math pair is a good fixed case, since it exercises the collision. One test with eight subjects should find eight different textures, and one with nine should finish and repeat exactly one. A day consisting only of breaks should assign nothing and still show grey rows.

@@ -3,8 +3,11 @@
  * arguments from newInstance and restored in onCreate. onViewCreated stores the container and the
  * empty view, then updateView sets the empty state and rebuilds the rows. A period whose subject
  * is "break" (in any case) gets the grey texture and a hidden teacher line. Every other period
- * shows white subject text, a "Teacher :" label and a background picked at random from eight
- * texture colors. Colors can therefore change each time the rows are rebuilt.
+ * shows white subject text, a "Teacher :" label and one of eight texture colors derived from its
+ * subject. Rows of the same subject share a color, which stays the same each time the rows are
+ * rebuilt, and different subjects get different colors until all eight are in use. The choice
+ * depends only on the subjects in this fragment, so a subject can differ in color between
+ * fragments that hold different sets of subjects.
  */
 package com.renrira.ssms.timetable.fragments;
 
@@ -24,14 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TimeTableFragment extends BaseFragment {
     public static final String KEY_PERIODS = "periods";
 
     /**
-     * The eight texture color resources for teaching periods are chosen at random per row, not by
-     * position.
+     * The eight texture color resources for teaching periods are chosen per subject, not by row
+     * position. Their order matters: reordering them changes the color a subject gets.
      */
     private final int[] colors = new int[]{R.color.purple_texture, R.color.green_texture, R.color.yellow_texture,
             R.color.brown_texture, R.color.teal_texture, R.color.blue_texture, R.color.red_texture, R.color.light_green_texture};
@@ -86,9 +94,13 @@
 
         // Clearing first lets the method run again without duplicating rows.
         periodLayoutView.removeAllViews();
+
+        // Colors are settled for the whole day first, because a subject's color depends on which
+        // other subjects are present.
+        Map<String, Integer> subjectColors = assignSubjectColors();
         for (Period period : periods) {
 
-            String subject = period.getSubject() == null ? "" : period.getSubject();
+            String subject = subjectOf(period);
 
             View layout = LayoutInflater.from(getContext()).inflate(R.layout.time_table_item, periodLayoutView, false);
 
@@ -102,16 +114,14 @@
 
             // Matches only a subject equal to "break" (ignoring case). A null subject has already
             // become "" and is styled as a teaching period.
-            if (subject.equalsIgnoreCase("break")) {
+            if (isBreak(subject)) {
                 teacherView.setVisibility(View.INVISIBLE);
                 //Setting color to each background.
                 background.setBackgroundResource(breakColor);
 
             } else {
 
-                // Non-break rows get white subject text and a random texture. Math.random lies in
-                // [0,1), so the product stays below 8 and the int cast yields 0..7; for example,
-                // 0.9 * 8 = 7.2 gives 7.
+                // Non-break rows get white subject text and the texture assigned to their subject.
                 subjectView.setTextColor(Color.WHITE);
                 teacherView.setVisibility(View.VISIBLE);
 
@@ -120,11 +130,60 @@
                 teacherView.setText(str);
 
                 //Setting color to each background.
-                background.setBackgroundResource(colors[(int) (Math.random() * colors.length)]);
+                background.setBackgroundResource(subjectColors.get(colorKey(subject)));
             }
 
             periodLayoutView.addView(layout);
         }
+    }
+
+    /**
+     * Maps the color key of every teaching subject to a texture resource. Subjects claim colors in
+     * alphabetical order, so the order of the periods does not affect the result.
+     */
+    private Map<String, Integer> assignSubjectColors() {
+        Set<String> keys = new TreeSet<>();
+        for (Period period : periods) {
+            String subject = subjectOf(period);
+            if (!isBreak(subject)) {
+                keys.add(colorKey(subject));
+            }
+        }
+
+        Map<String, Integer> subjectColors = new HashMap<>();
+        boolean[] taken = new boolean[colors.length];
+        int free = colors.length;
+        for (String key : keys) {
+
+            // With more subjects than colors, every color becomes available for another round.
+            if (free == 0) {
+                Arrays.fill(taken, false);
+                free = colors.length;
+            }
+
+            // The remainder can be negative, but its absolute value is always a valid index.
+            int index = Math.abs(key.hashCode() % colors.length);
+            while (taken[index]) {
+                index = (index + 1) % colors.length;
+            }
+            taken[index] = true;
+            free--;
+            subjectColors.put(key, colors[index]);
+        }
+        return subjectColors;
+    }
+
+    private String subjectOf(Period period) {
+        return period.getSubject() == null ? "" : period.getSubject();
+    }
+
+    private boolean isBreak(String subject) {
+        return subject.equalsIgnoreCase("break");
+    }
+
+    // Subjects that differ only in case or surrounding spaces share one key, and so one color.
+    private String colorKey(String subject) {
+        return subject.trim().toLowerCase(Locale.ROOT);
     }
 
     private void updateEmptyViewVisibility() {
